The dialog prompt draws its message over a panel of fixed height, so only a couple of lines really fit. From about four lines on, text starts above the panel and runs down into the input box, and a very long message runs off the screen. The panel should grow upwards with the message and keep the text clear of the input box and, where there is room, of the captcha image. A message too long even for that should be shown in parts that change every three seconds, with a position such as 1/2 below the text. Single-line prompts should look as they do now.

The panel in paintSoftKeys has a fixed place and size: its top is at screen height minus 102 minus topOffset, and it is always 69 px high. The message does not follow that size. Its first row starts at height minus 85, less half the line count times the font height, and every line in the array is drawn from there. Nothing compares the line count with the room in the panel, so the text grows both ways from a fixed middle while the box around it stays put.

The comment above that calculation gives an example that already goes wrong: 4 lines of 12 px. On a screen 320 px high without touch, the first row starts at 320 - 85 - 24 = 211, but the panel starts at 218, so the top row begins 7 px above its background. The rows end at 259. If the input box starts at 256, the last row also runs 3 px into the box, and since the box is painted afterwards it probably covers that part. With 20 lines the text starts at 115 and ends at 355, which is below the bottom of the screen.

The lines come from setMessage, which wraps whatever text the caller passes and sets no limit on the count. The one caller I know of, the captcha prompt, passes a short question, so it is probably fine today. The method accepts any message though, and a narrow screen turns an ordinary sentence into several rows. The dialog should cope with that itself and not rely on callers to count lines.

The natural direction to grow is up. The input box and the soft keys belong at the bottom, and moving the box would also move the area that touch clicks are tested against. So I keep the panel's bottom edge at height minus 33 minus topOffset, which is where 102 minus 69 puts it now, and move only the top edge. The text keeps its present starting row unless it would come closer than 2 px to the input box, in which case it moves up. The panel then starts at its present top or 5 px above the text, whichever is higher on the screen.

For the 4-line example, the lower limit for text becomes 254, so the first row starts at 254 - 48 = 206 and the last one ends at 254. The panel starts at 201 and is 86 px high. A single 12 px line still starts at 235 and ends at 247, and the panel still starts at 218 with a height of 69, so that prompt does not change. With a taller font, a two-line message may gain a few pixels of panel above it, because the text now always gets the 5 px of padding.

Growing up has a limit too. The captcha image is drawn from y = 20, so the panel should stay below 20 plus the image height, or below the top of the screen when there is no image. I divide the space between that limit and the input box by the font height to get the number of rows. If the message needs more rows than that, cutting it off would lose text, and scrolling by key would mean claiming key codes that the input box may need for typing. Showing the message one page at a time on a timer needs no input at all and leaves key and touch handling alone.

With 20 lines and an image 60 px high, the limit is 80, and (254 - 80 - 5) / 12 gives 14 rows. One row goes to the page label, so the first page holds 13 lines and the second holds 7. The text starts at 86, the panel at 81, and the label sits at 242 on both pages. Its place depends on the page size and not on the lines drawn, so it does not jump on the shorter last page.

I work the layout out on each paint and not in setMessage, because the image is also read at paint time and may arrive or change after the message is set. The timer starts at the first paint that needs pages, so a dialog prepared early still opens on page one, and a new message resets it. Device clocks can be set back, which would give a negative page and a bad array index, so a current time earlier than the stored start restarts the timer. Turning pages relies on the screen being repainted regularly, which the game loop probably does; that still has to be checked.

I allow at least two rows even when a tall image leaves less. That keeps one text row next to the label, avoids a page size of zero, and means one- and two-line messages are never split. On such a screen the panel can still overlap the image, which I accept because the question must stay readable.

Tests should pin down the single-line positions, the 4-line case at 206 and 201, and the 20-line case on both pages. They should also cover the return to page one after the last page, a new message while a later page is showing, and a clock that moves back. The touch case needs a check as well: topOffset now goes into the starting row once, in the layout, and must not be subtracted again when the text is drawn.

@@ -2,13 +2,20 @@
  * A modal prompt that shows an optional captcha image, a wrapped message and a one-line input box,
  * with Cancel and OK soft keys bound to actions the caller supplies. setMessage has to run before
  * the first paint, because paintSoftKeys reads the lines it fills. Key presses and touch clicks go
- * to the input box first and then to the base soft-key bar.
+ * to the input box first and then to the base soft-key bar. The panel grows upwards with the message,
+ * and a message that still does not fit is shown page by page on a timer.
  */
 package game4;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class DialogScreen extends SoftKeyBar {
+   /** Free pixels between the last message row and the input box. */
+   private static final int TEXT_GAP = 2;
+   /** Free pixels between the top edge of the panel and the first message row. */
+   private static final int PANEL_PADDING = 5;
+   /** Milliseconds each page of a long message stays on screen. */
+   private static final long PAGE_TIME = 3000L;
    public ChatBox list;
    private String[] lines;
    private Action confirmAction;
@@ -18,6 +25,14 @@
     * lines are all moved up by it.
     */
    private int topOffset = 0;
+   // Filled by layoutMessage on every paint.
+   private int panelY;
+   private int textY;
+   private int firstLine;
+   private int linesPerPage;
+   private String pageLabel;
+   // Time the first page was shown, or 0 while no page has been shown yet.
+   private long pageStart;
 
    public DialogScreen() {
       char vetical;
@@ -56,6 +71,40 @@
       super.handleKeys();
    }
 
+   /**
+    * Places the panel and the message rows between the captcha image and the input box, and picks
+    * the page to show when the message has more lines than fit there.
+    */
+   private void layoutMessage() {
+      int lineHeight = TextRenderer.defaultFont.getHeight();
+      int topLimit = CaptchaManager.getImage() == null ? 0 : 20 + CaptchaManager.getImage().getHeight();
+      int textBottom = this.list.y - TEXT_GAP;
+      // Two rows at least: one for text and one for the page label.
+      int maxRows = Math.max(2, (textBottom - topLimit - PANEL_PADDING) / lineHeight);
+      int rows = Math.min(this.lines.length, maxRows);
+      this.firstLine = 0;
+      this.linesPerPage = rows;
+      this.pageLabel = null;
+      if (this.lines.length > maxRows) {
+         this.linesPerPage = maxRows - 1;
+         int pages = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+         long now = System.currentTimeMillis();
+         // Also restarts when the device clock was set back.
+         if (this.pageStart == 0L || now < this.pageStart) {
+            this.pageStart = now;
+         }
+
+         int page = (int)((now - this.pageStart) / PAGE_TIME % pages);
+         this.firstLine = page * this.linesPerPage;
+         this.pageLabel = (page + 1) + "/" + pages;
+      }
+
+      // Centres the rows around height - 85, but moves them up when they would reach the input box.
+      int centredY = GameCanvas.hieght - 85 - this.topOffset - (rows >> 1) * lineHeight;
+      this.textY = Math.min(centredY, textBottom - rows * lineHeight);
+      this.panelY = Math.min(GameCanvas.hieght - 102 - this.topOffset, this.textY - PANEL_PADDING);
+   }
+
    @Override
    public final void paintSoftKeys(Graphics graphics) {
       if (CaptchaManager.getImage() != null) {
@@ -63,13 +112,18 @@
          graphics.drawImage(CaptchaManager.getImage(), x, 20, Graphics.HCENTER | Graphics.TOP);
       }
 
-      BaseScreen2.drawPanel(8, GameCanvas.hieght - 102 - this.topOffset, GameCanvas.wdith - 16, 69, graphics);
-      // Centres the lines around height - 85 by starting half the line count higher. For example,
-      // 4 lines of 12 px start 2 * 12 = 24 px above it.
-      int y = GameCanvas.hieght - 85 - (this.lines.length >> 1) * TextRenderer.defaultFont.getHeight();
+      this.layoutMessage();
+      // The bottom edge stays at height - 33 - topOffset; only the top edge moves.
+      BaseScreen2.drawPanel(8, this.panelY, GameCanvas.wdith - 16, GameCanvas.hieght - 33 - this.topOffset - this.panelY, graphics);
+      int y = this.textY;
+      int lastLine = Math.min(this.lines.length, this.firstLine + this.linesPerPage);
+      if (this.pageLabel != null) {
+         int labelY = y + this.linesPerPage * TextRenderer.defaultFont.getHeight();
+         TextRenderer.defaultFont.drawString(graphics, this.pageLabel, GameCanvas.hw, labelY, 2);
+      }
 
-      for(int i = 0; i < this.lines.length; ++i) {
-         TextRenderer.defaultFont.drawString(graphics, this.lines[i], GameCanvas.hw, y - this.topOffset, 2);
+      for(int i = this.firstLine; i < lastLine; ++i) {
+         TextRenderer.defaultFont.drawString(graphics, this.lines[i], GameCanvas.hw, y, 2);
          y += TextRenderer.defaultFont.getHeight();
       }
 
@@ -83,6 +137,8 @@
       this.list.setInputType(inputType);
       // The wrap width is width - 40, the same width as the input box.
       this.lines = TextRenderer.defaultFont.splitLines(message, GameCanvas.wdith - 40);
+      // A new message starts again at its first page.
+      this.pageStart = 0L;
       this.confirmAction = confirm;
       this.cancelAction = cancel;
       this.leftCommand = new Command(Strings.cancelLabel(), this.cancelAction);
